The "top activities" dashboard report (type EATV_TOPNOTA_DATA) built from the local database always returns at most 20 rows, whatever the screen showing it needs. A compact widget may want only the top five, while a full list screen may want more, and today the only way to change that is to edit the query. The caller should be able to ask for a row count through the existing report filter. When no usable count is given, the report should keep returning 20 rows. Very large requests should be held to a sensible ceiling so that the list stays readable.

For EATV_TOPNOTA_DATA, the local report builds one SQL statement. It ranks completed activities (ID_STATUS 3) of the company inside the widened date range by DT_EXECUCAO, newest first, and the statement ends with a literal "LIMIT 20". The three args bind company, start bound and end bound. Nothing else in the branch touches the count, so every caller gets at most twenty rows whatever it puts in the DTParamDash filter.

The filter already carries spare slots. This branch copies DC_DIMEN_1 into tmpDTM along with every other field, but never reads it. Only the EIND_DOMINIO_DATA branch binds DC_DIMEN_1, as its indicator code. That makes DC_DIMEN_1 the natural place for a caller to state how many ranked rows it wants. No new field is needed in DTParamDash, and no change is needed to the JSON that the online path serialises. Adding a parameter to GetAggregated_ValueList would also work. But the fragments build a DTParamDash and pass it, and the online variant sends that same object, so a count kept inside the filter travels the same way as every other report option.

I put the count into the SQL text rather than binding it. rawQuery binds every args entry as a string, and a text value after LIMIT relies on SQLite converting it to an integer. I would rather not depend on that. Concatenating is safe here only because the value goes through Integer.parseInt first. The SQL therefore only ever contains the decimal form of an int, never the caller's raw text. The branch's args stay exactly as they are, three values for three placeholders.

Parsing lives in a small static helper next to toList, so it can be tested without a database. Null or blank text, text that parseInt rejects, and zero or negative numbers all fall back to the default of 20. That keeps today's behaviour for any caller that leaves DC_DIMEN_1 empty, which is probably every current caller of this report type. A positive number is used as given up to a ceiling of 100, and anything larger is reduced to 100. The parser trims first, so " 5 " is accepted.

Both numbers become public static final constants on the class. Gson skips static fields by default, so they do not appear in, or get read from, the JSON that toList handles. The per-row fields and the nine-column cursor mapping are untouched. The constructor's argument order, which the chart fragments and DTParamDash depend on, does not change either.

Some examples. With DC_DIMEN_1 null, the statement currently ends "LIMIT 20" and will still end "LIMIT 20". With DC_DIMEN_1 "5" it currently returns up to 20 rows, and it will end "LIMIT 5" and return up to five. With "500" it will end "LIMIT 100". With "abc" or "-3" it ends "LIMIT 20" as before, rather than throwing. This differs from the month fields, where a bad value still makes parseInt throw NumberFormatException. That is deliberate, because a bad row count is an optional hint, not a broken date range.

The comment above the branch says the rows are "capped at 20". That will no longer be true, so I rewrite it to describe where the cap comes from and why it is safe to put the count into the SQL text. The other three report types never call the helper, so their SQL and args stay as they are.

The online path needs no change for this. GetAggregated_ValueListOnline already sends the filter unchanged, DC_DIMEN_1 included, so whether the web service honours a count is up to the service. Tests should pin the helper down for null, empty, whitespace, non-numeric, zero, negative, an in-range value, exactly 100 and a value above 100. With a seeded database, they should also check that a filter with DC_DIMEN_1 "3" returns three ranked rows, while an empty DC_DIMEN_1 still returns up to twenty.

@@ -46,6 +46,16 @@
 	public String COLOR;
 	public String HIGHLIGHT;
 
+	/**
+	 * Rows returned by the EATV_TOPNOTA_DATA ranking when the filter asks for no other count.
+	 * Static fields are skipped by Gson, so these never appear in the JSON.
+	 */
+	public static final int DEFAULT_TOP_LIMIT = 20;
+	/**
+	 * Largest row count the EATV_TOPNOTA_DATA ranking accepts, so a dashboard list stays short.
+	 */
+	public static final int MAX_TOP_LIMIT = 100;
+
 
 	/**
 	 * Used by the cursor loop below, which fills fields one by one; Gson also uses a no-argument
@@ -80,6 +90,27 @@
 		// null.
 		Gson gson = new Gson();
 		return gson.fromJson(json, DMAggregated_value[].class);
+	}
+
+	/**
+	 * Reads the row count for the EATV_TOPNOTA_DATA ranking from the filter's DC_DIMEN_1, which
+	 * that report does not otherwise use. Null, blank, non-numeric or non-positive text gives
+	 * DEFAULT_TOP_LIMIT, and anything above MAX_TOP_LIMIT is reduced to it.
+	 */
+	static int resolveTopLimit(String dimen) {
+		if (dimen == null || dimen.trim().length() == 0) {
+			return DEFAULT_TOP_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(dimen.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOP_LIMIT;
+		}
+		if (limit <= 0) {
+			return DEFAULT_TOP_LIMIT;
+		}
+		return Math.min(limit, MAX_TOP_LIMIT);
 	}
 
 
@@ -140,8 +171,12 @@
 		if ("EATV_TOPNOTA_DATA".equals(dto.TYPE)) {
 			// For activities with ID_STATUS 3 of the company, included within the range, LABEL is
 			// DC_NOME_AUDITADA. VALUE is the sum of VL_INDICADOR over its indicator values of type
-			// L, D or M. Rows are ordered by DT_EXECUCAO, newest first, and capped at 20; the
-			// other columns are constants so the nine-column mapping still lines up.
+			// L, D or M. Rows are ordered by DT_EXECUCAO, newest first, and capped at the count
+			// from resolveTopLimit: DC_DIMEN_1 when it holds a positive whole number (at most
+			// MAX_TOP_LIMIT), otherwise DEFAULT_TOP_LIMIT, which is 20. The other columns are
+			// constants so the nine-column mapping still lines up. The count goes into the SQL
+			// text rather than being bound, and it is always a parsed int, never the caller's text.
+			int topLimit = resolveTopLimit(tmpDTM.DC_DIMEN_1);
 			sql = " " +
 					"    SELECT " +
 					"                                                                                                 0 AS CD_EMPRESA" +
@@ -178,7 +213,7 @@
 					"    and	 A.DT_INCLUSAO <= " +
 					"                                                     ?" +
 					"    ORDER BY A.DT_EXECUCAO DESC" +
-					"                                         LIMIT 20";
+					"                                         LIMIT " + topLimit;
 			// Company, start bound and end bound, in the order of the three placeholders.
 			args = new String[]{tmpDTM.CD_EMPRESA, tmpDTM.DT_INICIAL, tmpDTM.DT_FINAL};
 
